The box icon on the cover shows only the first game's icon, so it looks the same whether the box holds one game or several. Users cannot tell from the icon which games are inside. The icon should show up to the first four games in a small two-by-two grid, like a folder. Rows should be centred when there are fewer than four games, and a single game should look exactly as it does now. The black background variant should follow the same layout. Entries without an icon should be left out, not break the composition.

Today createIconBitmap decodes the base resource, draws it unscaled at the origin, and translates the canvas by the icon padding. It then takes only element 0 of the list and draws its icon with a matrix that scales it uniformly, so its width equals size minus twice the padding. Both getIcon, on empty_box_icon, and getBlackBackground, on gamebox_black_bg, go through this one method. The Chinese comment above the branch says the same thing: only the first game's icon is drawn. So a box with one game and a box with four games produce the same picture, apart from which game happens to be first. The icon is the only thing a user sees before opening the track, so it is the natural place to show more of what is inside.

The work belongs in createIconBitmap. getIcon caches the result in boxIcon, updateEntry clears that cache, and PrepareBitmapRunnable forces a rebuild through getIcon(true). That caching and invalidation already covers "the entries changed", so none of it needs to change. Only the drawing changes. Because getBlackBackground calls the same method, it picks up the grid with no further work. That is what I want, since the two images should look alike.

For the layout I compose at most four icons, two cells per row. I keep the limits in two private constants next to the existing MAX_COLUMNS and leave that one alone. Its value of 4 reads as a count of columns, not of grid cells, and tying the icon grid to it would be confusing. The icons come from the entries in list order. Entries whose getIcon() returns null are skipped, and the next entry fills the gap. The present code would throw on icon.getWidth() if such an entry came first. Once I am collecting several icons, letting one missing bitmap stop the whole composition would be worse than before.

With one collected icon I keep the old result exactly. The cell is the whole inset area, iconSize, and the icon goes at (0, 0) of the translated canvas, scaled so its width equals iconSize. With size 48 px and padding 4 px, an 80 px wide icon is still scaled by 0.5 and drawn at (4, 4). Anyone used to the current single-game box sees no difference.

With two or more icons, the cell size is (iconSize − gap) / 2, and the gap comes from a new getIconGap of 2 dp. I thought about reusing getItemPadding, because it already returns 2 dp. But on MIUI it returns 0, which would make the cells touch. Its name also describes track items, not the inner spacing of the box icon. A separate protected method keeps the meaning clear and lets a subclass adjust it, the same way getIconPadding can be overridden.

Rows are centred vertically in the inset area. The number of rows is the ceiling of count / 2, and the top offset is (iconSize − (rows·cell + (rows − 1)·gap)) / 2. Each row is centred horizontally the same way, using how many icons it actually holds. So a short last row sits in the middle, not hanging off the left edge.

Working the numbers at a density where 1 dp is 1 px: size 48, padding 4 and gap 2 give iconSize 40 and cellSize 19. With four icons, rows is 2, the top offset is (40 − 40) / 2 = 0, and both rows start at 0. The icons land at (0, 0), (21, 0), (0, 21) and (21, 21), which is (4, 4), (25, 4), (4, 25) and (25, 25) on the bitmap. Each 80 px icon is scaled by 19/80. With two icons, rows is 1, the top offset is (40 − 19) / 2 = 10 in integer arithmetic, and the left offset is 0, so they sit at (4, 14) and (25, 14). With three, the first row matches the four-icon case, and the lone third icon gets left offset (40 − 19) / 2 = 10, so it is drawn at (14, 25). Under the present lines all of these inputs give a single 40 px icon at (4, 4).

To place icons in their cells I pull the scale-and-draw step into a small helper. It builds the same uniform scale matrix as before and then post-translates it to the cell's corner. The canvas translation by the padding stays, so the helper works in the inset coordinate space. The comment that says the matrix only scales becomes false and has to be rewritten. Post-translating the matrix is simpler than saving and restoring the canvas around every icon. It also keeps the single-icon path identical to the old code, because a translation of (0, 0) is a no-op.

The scale still follows the icon's width only, as it does today. Launcher icons are square in practice. Switching to fit-in-cell scaling by the larger side would change how a non-square single icon renders now, and the task asks for the single-game case to stay as it is. So I keep width scaling in every case, and the doc comment says so.

When every entry lacks an icon, the collected list is empty and the method returns the base image alone. That extends the old rule that an empty list yields the base alone. getIcon's separate branch for a null or empty games list is untouched and still decodes game_box_icon on each call. A non-empty list whose entries all lack icons therefore gets the plain empty_box_icon composite. That is reasonable, and I note it in getIcon's comment.

Several comments have to follow the new behaviour. The file header says the box icon is built from the first entry. The createIconBitmap doc gives the single-icon example only. getIcon's doc should say what the composite now holds. getBlackBackground's doc says it composes the first game's icon. All of them need updating. updateEntry's comment, which says clearing the cache makes the next getIcon compose from the updated entries, stays true, because any of the first four entries now matters, not just the first.

Callers see no signature change. getIcon(true) and hasIcon behave as before, and the only visible difference is the picture itself. createIconBitmap stays protected with the same parameters, so a subclass override still compiles. The new helpers are private, except getIconGap, which is protected on purpose.

A test should pin down the coordinates above. Build entries with 80 px square bitmaps of distinct solid colours, call createIconBitmap, and sample pixels at the expected cell centres. For one entry, the colour should cover (4, 4) through (43, 43), as today. For two, the two colours should sit at y 14 to 32 and nothing from the entries should appear at y 5. For three, the third colour should be centred at x 14 to 32 in the bottom row. For five, only four colours should appear. One more case should put a null-icon entry first and check that the second entry's icon takes the first cell, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal track of game entries on top of a cover layout, loads the entries through an
- * IPC binder via the subclass's loadItems, and builds the box icon from the first entry. The track
+ * IPC binder via the subclass's loadItems, and builds the box icon from up to the first four entries
+ * that have an icon, laid out in a grid of two per row. The track
  * view is inflated once and reused; show attaches it to the parent's cover_layout and release
  * detaches it. Reloads run under this object's lock and hand a new list to GameListUpdater on the
  * main looper, which swaps games, rebinds the adapter and reports onIconChanged. Long clicks
@@ -53,6 +54,14 @@
     // 透明度最大值
     public static final float FULL_ALPHA = 1F;
     private final static int MAX_COLUMNS = 4;
+    /**
+     * Most game icons composed into the box icon; entries after these are left out.
+     */
+    private final static int MAX_BOX_ICONS = 4;
+    /**
+     * Cells per row of the box icon grid, so four icons fill two rows of two.
+     */
+    private final static int BOX_ICON_COLUMNS = 2;
     // 上下文
 	protected Context context;
     // 侧边栏容器
@@ -323,11 +332,23 @@
         return RomUtils.isMiui() ? DisplayUtils.dpToPx(context, 3F) : DisplayUtils.dpToPx(context, 4F);
     }
 
-	/**
-	 * Draws the base resource unscaled at the origin, then the first entry's icon inset by the
-	 * icon padding and scaled uniformly so its width equals size minus twice the padding. Example:
-	 * size 48 px and padding 4 px give iconSize 40; an 80 px wide icon is scaled by 0.5 and drawn
-	 * at (4, 4). An empty list yields the base image alone.
+    /**
+     * Space between neighbouring cells when the box icon holds two or more game icons: 2 dp.
+     */
+    protected int getIconGap() {
+        return DisplayUtils.dpToPx(context, 2F);
+    }
+
+	/**
+	 * Draws the base resource unscaled at the origin, then up to MAX_BOX_ICONS entry icons inside
+	 * the area inset by the icon padding; entries whose icon is null are skipped. A single icon is
+	 * scaled uniformly so its width equals size minus twice the padding. Two or more share a grid of
+	 * BOX_ICON_COLUMNS cells per row, separated by the icon gap, each scaled uniformly so its width
+	 * equals the cell size; the rows are centred vertically and a short row is centred horizontally.
+	 * Example: size 48 px, padding 4 px and gap 2 px give iconSize 40 and cells of 19. One 80 px
+	 * wide icon is scaled by 0.5 and drawn at (4, 4); four land at (4, 4), (25, 4), (4, 25) and
+	 * (25, 25); two at (4, 14) and (25, 14); the third of three at (14, 25). A list without icons
+	 * yields the base image alone.
 	 */
 	protected Bitmap createIconBitmap(List resources, int baseIcon) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
@@ -339,26 +360,69 @@
 		
 		Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), baseIcon);
 		canvas.drawBitmap(baseBitmap, 0, 0, paint);
-		// The matrix only scales, so shifting the canvas is what places the icon at the padding
-		// offset.
+		// Shifting the canvas places the icon area at the padding offset; each icon's matrix then
+		// only moves it to its cell inside that area.
 		canvas.translate(padding, padding);
 		
-		// 仅绘制第一个游戏的图标
-		if(resources.size() > 0) {
-	    	Bitmap icon = ((NavigationEntry)resources.get(0)).getIcon();
-	    	float scale = (float)iconSize / (float)icon.getWidth();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			canvas.drawBitmap(icon, matrix, paint);
+		// 最多绘制前四个游戏的图标
+		List<Bitmap> icons = collectIcons(resources);
+		int count = icons.size();
+		if(count == 0) {
+			return bitmap;
+		}
+		if(count == 1) {
+			// A single game keeps the full inset area, as before.
+			drawIcon(canvas, icons.get(0), 0, 0, iconSize, paint);
+			return bitmap;
+		}
+		int gap = getIconGap();
+		int cellSize = (iconSize - gap * (BOX_ICON_COLUMNS - 1)) / BOX_ICON_COLUMNS;
+		int rows = (count + BOX_ICON_COLUMNS - 1) / BOX_ICON_COLUMNS;
+		int top = (iconSize - (rows * cellSize + (rows - 1) * gap)) / 2;
+		for(int row = 0; row < rows; row++) {
+			int first = row * BOX_ICON_COLUMNS;
+			int inRow = Math.min(BOX_ICON_COLUMNS, count - first);
+			int left = (iconSize - (inRow * cellSize + (inRow - 1) * gap)) / 2;
+			for(int column = 0; column < inRow; column++) {
+				drawIcon(canvas, icons.get(first + column), left + column * (cellSize + gap),
+						top + row * (cellSize + gap), cellSize, paint);
+			}
 		}
 		
 		return bitmap;
 	}
 	
 	/**
+	 * Icons of the entries in list order, skipping entries whose icon is null, up to MAX_BOX_ICONS.
+	 */
+	private List<Bitmap> collectIcons(List resources) {
+		List<Bitmap> icons = new ArrayList<Bitmap>();
+		for(int i = 0; i < resources.size() && icons.size() < MAX_BOX_ICONS; i++) {
+			Bitmap icon = ((NavigationEntry)resources.get(i)).getIcon();
+			if(icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+	
+	/**
+	 * Draws icon with its top-left corner at (left, top) of the canvas, scaled uniformly so its
+	 * width equals width; icons are taken to be square, as the single-icon case always assumed.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, int left, int top, int width, Paint paint) {
+		float scale = (float)width / (float)icon.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(icon, matrix, paint);
+	}
+	
+	/**
 	 * With no games, the cache is cleared and the default box icon is decoded anew on each call;
-	 * otherwise the composite on empty_box_icon is built once and reused until refresh is true or
-	 * updateEntry clears it.
+	 * otherwise the composite on empty_box_icon, holding the icons of up to the first four games, is
+	 * built once and reused until refresh is true or updateEntry clears it. Games that all lack an
+	 * icon give the plain empty_box_icon composite.
 	 */
 	public Bitmap getIcon(boolean refresh) {
 		if(refresh) {
@@ -583,8 +647,8 @@
 	}
 	
 	/**
-	 * Composes the first game's icon over the black background resource on every call, with no
-	 * caching; returns null when there are no games.
+	 * Composes the same grid of up to four game icons as getIcon over the black background resource
+	 * on every call, with no caching; returns null when there are no games.
 	 */
 	public Bitmap getBlackBackground() {
 		if (games != null && games.size() != 0) {
